The main view interface reports errors through fifteen separately named callbacks that all take one ErrorInfo and differ only by name. A presenter that has already worked out which kind of error occurred must still write its own switch to pick the right method name, and every presenter that does this repeats the same mapping. I want a single way to hand an error to the view together with its kind, so the view routes it to the matching callback. Existing implementers such as the activities and fragments must keep compiling unchanged, and current direct calls must still behave as today.

The interface is a long list of callbacks for the main screen. Among them, fifteen take exactly one ErrorInfo and nothing else: showFormatError, showError, showFailure, showConnectError, showIoError, showEmptyError, showTimeoutError, showRequestFailed, showDataError, showRequestError, showRetryError, showAuthError, showAbortError, showOtherError and showInvalidError. The comment above showFormatError already says so plainly: every error method from there down takes the same single ErrorInfo type and they differ only by name. The one exception it names is showErrorWithFlag, which also takes a boolean.

Because the kind of error is carried only in the method name, it cannot be passed around as a value. A presenter that classifies a failure (a timeout, a connection problem, an auth rejection) has to turn that classification into a method call by hand, typically with a switch or an if chain that ends in one of these fifteen calls. Any second presenter doing the same thing writes the same mapping again, and the two can drift apart. The interface is the natural owner of that mapping, since it is the interface that defines the fifteen names.

What I want is a value type that names the kinds, and one entry point that takes a kind plus the ErrorInfo and calls the matching callback. A nested enum ErrorKind inside MainView is the smallest way to give the kinds a name. Member types of an interface are implicitly public and static, so callers write MainView.ErrorKind.TIMEOUT and need no new import anywhere. One constant per single-argument error method, with a one-line comment on each saying which method it reaches, keeps the mapping readable at the point where the kinds are declared.

The entry point has to be a default method. The interface is implemented by many activities and fragments (FSCMActivity declares implements MainView directly, and HomeActivity, LoginActivity, RunningActivity and several fragments provide its methods), and an added abstract method would break every one of them until each wrote the same switch again, which is exactly the duplication I am trying to remove. A default method gives every implementer the routing for free. This relies on the module compiling at a Java 8 language level with default method support, which on Android comes through desugaring; that still has to be checked in the build setup, but nothing else in the change needs it.

I considered putting the routing in a helper class or in the presenter that already calls the view, such as SqApiPresenter, which calls methods like showCardItemDetail on its view. A helper would work, but the mapping then lives away from the names it maps, and any new error callback added here could be forgotten there. Keeping the enum and the switch in the same interface means someone adding a sixteenth error method sees both right next to it.

The switch itself calls only the fifteen methods already declared, one case per constant, each followed by break. Because the dispatch goes through the interface methods, an implementer's override is what actually runs: if RunningActivity overrides showTimeoutError to show a retry dialog, showErrorOfKind with TIMEOUT shows that same dialog. The new entry point therefore adds no behaviour of its own; it only chooses which existing callback to invoke.

For the OTHER constant I let the case share its body with default, both calling showOtherError. With every constant covered, default is unreachable today, but if someone adds a constant and forgets its case, the error still reaches the user through the catch-all callback instead of vanishing silently. That fits the name showOtherError better than throwing would.

showErrorWithFlag gets no kind. It needs a boolean the enum cannot carry, and inventing a default value for that flag would attach a meaning the interface deliberately does not define. I will say this in a short comment on showErrorWithFlag itself and in the comment above showFormatError, so a reader looking at either spot learns that the flagged variant stays a direct call.

A null kind is a caller mistake. Switching on a null enum throws a NullPointerException before any callback runs, and I leave that as it is rather than quietly routing null to some callback; the method comment states that kind must not be null. A null errorInfo, on the other hand, is passed through untouched to whichever callback is chosen, exactly as a direct call would pass it today, so the behaviour for that case does not change either.

For a concrete example, take a presenter holding an ErrorInfo e for a request that timed out. Today it has to know to write view.showTimeoutError(e), which calls the implementer's showTimeoutError with e. With the new entry point it can write view.showErrorOfKind(MainView.ErrorKind.TIMEOUT, e), and the switch's TIMEOUT case calls showTimeoutError(e), the same method with the same argument. With ErrorKind.GENERAL and the same e, the call lands on showError(e), the plain error callback, which is why that constant is named GENERAL rather than ERROR.

Nothing existing changes. No method is renamed, no signature moves, and the direct calls that presenters make today still compile and reach the same methods. The implementers named in the program, such as VerifyMobileActivity's showAuthError and AssistantFragment's showAbortError, keep their overrides and now also become reachable through the kinds AUTH and ABORT without any edit on their side.

Two comments become incomplete once this exists. The header at the top says errors come as ErrorInfo through many separately named methods; I extend that sentence to say they can also be handed to one entry point together with a kind that picks the method. The comment above showFormatError I extend in the same way and point at ErrorKind, while keeping its note that showErrorWithFlag is the one that also adds a boolean.

A test for this is straightforward with a recording stub of MainView: for each ErrorKind constant, call showErrorOfKind with a marker ErrorInfo and assert that exactly one callback was invoked, that it is the one named on the constant, and that it received the same ErrorInfo instance. Iterating over ErrorKind.values() in that test also catches a future constant whose case was forgotten, because it would land on showOtherError instead of its own method. A separate case should pin that a null kind throws NullPointerException and invokes no callback.

I also keep the enum order the same as the order of the callbacks in the file, so the two lists can be compared side by side. The ordinals are not stored or sent anywhere, so the order carries no meaning beyond readability, and nothing on the server side or in saved data depends on it.

@@ -3,7 +3,8 @@
  * and management, password and profile updates, stores, card directories, report trees and
  * collections, quick reports, bar codes, app URLs, electronic fences, versions and task lists.
  * Each result comes as a response bean or as one of its Data or Body parts. Errors come as
- * ErrorInfo through many separately named methods. Dialog access, dismissal and loading or refresh
+ * ErrorInfo through many separately named methods, and can also be handed to one entry point
+ * together with a kind that picks the method. Dialog access, dismissal and loading or refresh
  * state are signalled here as well, and the interface fixes no state or call order.
  */
 package com.telnobex.sq.sh.view;
@@ -36,12 +37,51 @@
 import callback.ErrorInfo;
 
 public interface MainView {
+    /**
+     * Names each error callback below that takes a single ErrorInfo, so a caller can carry the
+     * kind of error as a value and hand it to showErrorOfKind instead of choosing a method by name.
+     */
+    enum ErrorKind {
+        /** Routed to showFormatError. */
+        FORMAT,
+        /** Routed to showError. */
+        GENERAL,
+        /** Routed to showFailure. */
+        FAILURE,
+        /** Routed to showConnectError. */
+        CONNECT,
+        /** Routed to showIoError. */
+        IO,
+        /** Routed to showEmptyError. */
+        EMPTY,
+        /** Routed to showTimeoutError. */
+        TIMEOUT,
+        /** Routed to showRequestFailed. */
+        REQUEST_FAILED,
+        /** Routed to showDataError. */
+        DATA,
+        /** Routed to showRequestError. */
+        REQUEST,
+        /** Routed to showRetryError. */
+        RETRY,
+        /** Routed to showAuthError. */
+        AUTH,
+        /** Routed to showAbortError. */
+        ABORT,
+        /** Routed to showOtherError. */
+        OTHER,
+        /** Routed to showInvalidError. */
+        INVALID
+    }
+
     //拿到任务列表
     void showTaskListPage(TaskpeopleResponList taskpeopleResponse);
 
     /**
      * Every error method from here down takes the same single ErrorInfo type, so they differ only
-     * by name; showErrorWithFlag is the one that also adds a boolean.
+     * by name; showErrorWithFlag is the one that also adds a boolean. Each single-argument one has
+     * a matching ErrorKind, so it can also be reached through showErrorOfKind; showErrorWithFlag
+     * has no kind and stays a direct call.
      */
     void showFormatError(ErrorInfo errorInfo);
 
@@ -148,6 +188,9 @@
 
     void showCardDirData(List<Data> data);
 
+    /**
+     * Has no ErrorKind, because the flag cannot be carried by a kind; call it directly.
+     */
     void showErrorWithFlag(ErrorInfo errorInfo, boolean flag);
 
     void showInfo(String message);
@@ -221,4 +264,60 @@
      * The only method here that takes an Activity; the caller passes it in.
      */
     void showInActivity(Activity context);
+
+    /**
+     * Sends errorInfo to the error callback named on kind, passing it through unchanged. The
+     * implementer's own override of that callback is what runs. kind must not be null. A kind
+     * without its own case falls back to showOtherError.
+     */
+    default void showErrorOfKind(ErrorKind kind, ErrorInfo errorInfo) {
+        switch (kind) {
+            case FORMAT:
+                showFormatError(errorInfo);
+                break;
+            case GENERAL:
+                showError(errorInfo);
+                break;
+            case FAILURE:
+                showFailure(errorInfo);
+                break;
+            case CONNECT:
+                showConnectError(errorInfo);
+                break;
+            case IO:
+                showIoError(errorInfo);
+                break;
+            case EMPTY:
+                showEmptyError(errorInfo);
+                break;
+            case TIMEOUT:
+                showTimeoutError(errorInfo);
+                break;
+            case REQUEST_FAILED:
+                showRequestFailed(errorInfo);
+                break;
+            case DATA:
+                showDataError(errorInfo);
+                break;
+            case REQUEST:
+                showRequestError(errorInfo);
+                break;
+            case RETRY:
+                showRetryError(errorInfo);
+                break;
+            case AUTH:
+                showAuthError(errorInfo);
+                break;
+            case ABORT:
+                showAbortError(errorInfo);
+                break;
+            case INVALID:
+                showInvalidError(errorInfo);
+                break;
+            case OTHER:
+            default:
+                showOtherError(errorInfo);
+                break;
+        }
+    }
 }
